Saving an image can destroy one the user saved earlier. The file is named only after the last segment of the url, so a second save of the same picture, or of a different one with the same name, writes over the earlier file. If that second download breaks off or comes back empty, the earlier picture is deleted and nothing replaces it. Saving should never damage an existing picture. A failed download should leave the folder as it was, and a successful one whose name is already taken should be kept alongside the old file instead of replacing it.

Today `save` takes the name from `Uri.parse(url).getLastPathSegment()` and builds `File file = new File(dir, name)` before it opens the connection. After a 200 answer it opens a `FileOutputStream` directly on that file, which truncates whatever is already there. Two failure paths then call `file.delete()`: one after an empty body, one in the catch after a broken transfer. Both remove the path itself, not just the bytes this run wrote. So if an earlier save left a good picture under that name, it is destroyed.

Here is a concrete case. Say `photo.jpg` already exists from an earlier save, and the user saves `https://example.org/a/photo.jpg` again. The read times out halfway through. Today the stream has already truncated `photo.jpg` and written part of the new body. The catch then deletes it and the handler gets -1. The user ends up with no picture at all. A 200 with an empty body does the same: it truncates, counts `total` as 0, deletes, and reports -1.

Even a fully successful second save is a problem. Two different urls can share a last segment, for example `/news/12/cover.jpg` and `/news/13/cover.jpg`. The second silently replaces the first, and the user has no way of knowing.

The root cause is that the download writes straight into its final name. I want to split it into two steps. First the body is written into a temporary file in the same folder. Only once the body is complete and non-empty is that temporary file renamed to its final name. Because the temporary file lives in `dir` itself, the rename stays on one filesystem. `renameTo` is then a plain directory operation rather than a copy. Every failure path deletes only the temporary file, so nothing that existed before the save is ever touched.

For the temporary file I use `File.createTempFile("download", ".part", dir)`. One option is a fixed name such as `name + ".part"`, but that could itself collide with an existing file. `createTempFile` also guarantees a fresh name. I create it right after the response code check. That keeps the existing promise in the comment that a non-200 answer creates no file. `temp` is declared as null before the try, so the catch has to check it before deleting. The connection, the timeouts or the response code can all throw before the file exists.

There is also a comment on `dir.mkdirs()` saying `FileOutputStream` throws when the folder is missing. That becomes false, because `createTempFile` is now the first thing to touch the folder, and it throws an `IOException` in that case. That exception still lands in the same catch and still reports -1, so only the wording of the comment changes.

For the final name, the rule is: if `dir/name` does not exist, use it as is. Otherwise split the name at its last dot and try `base_1.ext`, `base_2.ext` and so on until one is free. A name with no dot, or whose only dot is the first character, gets the suffix at the end. So `cover` becomes `cover_1` and `.jpg` becomes `.jpg_1`. I check with `dot > 0` so that a leading dot is not treated as the start of an extension. The loop has no upper bound. In practice it ends at the first missing number, and the folder is the app's own.

I thought about simply refusing to save when the name is taken. That would make the user's second attempt at a different picture fail with no explanation. I also thought about replacing the old file only after a complete download. That still loses the first image whenever two urls share a segment. Keeping both is the only choice that never loses a picture. The handler contract stays as it is: what = 1 when something was saved, -1 otherwise. The single caller hands the runnable to a single-thread executor, so two saves never race for the same free name. The check-then-rename gap therefore does not matter here.

If `renameTo` returns false, the save has not happened. I treat that like the empty body: the temporary file is deleted and -1 is reported. It also covers a filesystem that refuses the rename. The empty-body path keeps its meaning, but its comment now talks about the temporary file. The catch comment also gets reworded, since it now removes only the partial temporary file.

The two header comments need to change too. The file comment says any failure "deletes the file", which would no longer be accurate. The class javadoc says the file is named after the last path segment, which is now only true when that name is free. Both should describe the new behaviour: a failure removes only the partial download, and a taken name gets a number.

Now the earlier example under the new lines. `photo.jpg` exists and the read times out. The body went into something like `download12345.part`, the catch deletes only that, the handler gets -1, and `photo.jpg` is untouched. If the download completes instead, `uniqueFile` sees `photo.jpg` exists and returns `photo_1.jpg`. The temporary file is renamed to it and the handler gets 1. A fresh save with no existing file behaves as before: it ends up as `photo.jpg` with what = 1.

Tests against a local server should pin down several cases. A first save creates exactly the url's last segment. A second successful save creates `_1` and leaves the first byte-for-byte identical. An interrupted transfer and an empty 200 body both leave the folder with exactly the files it had before, with no `.part` left over. A non-200 answer creates nothing. A nameless-extension url gets the suffix at the end.

@@ -1,8 +1,9 @@
 /*
  * run does the whole job on the calling thread and reports one result to the handler, so the
  * caller must run it off the main thread. The file goes to the external pictures folder, or to
- * internal files when that is unavailable. Any failure, or a download of zero bytes, deletes the
- * file and reports -1.
+ * internal files when that is unavailable. The body is first written to a temporary file in the
+ * same folder and renamed into place only when complete. Any failure, or a download of zero
+ * bytes, deletes that temporary file and reports -1; a picture saved earlier is never touched.
  */
 package com.veldatia.damon.thread;
 
@@ -20,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image into the app's pictures folder, named after the url's last path segment.
+ * Downloads one image into the app's pictures folder, named after the url's last path segment,
+ * or with _1, _2 and so on before the extension when that name is already taken.
  * Tells the handler what = 1 when saved, -1 when not.
  */
 public class SaveImageThread implements Runnable {
@@ -53,10 +55,12 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // The result is ignored; if the folder still does not exist, FileOutputStream throws and
-        // the catch reports failure.
+        // The result is ignored; if the folder still does not exist, creating the temporary file
+        // throws and the catch reports failure.
         dir.mkdirs();
-        File file = new File(dir, name);
+        // The body is written to a temporary file first, so a failed download never replaces or
+        // deletes a picture that is already saved.
+        File temp = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,10 +71,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            temp = File.createTempFile("download", ".part", dir);
             long total = 0;
             // Try-with-resources closes both streams before total is checked.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -79,15 +84,21 @@
                 }
             }
             if (total > 0) {
-                return true;
+                File file = uniqueFile(dir, name);
+                if (temp.renameTo(file)) {
+                    return true;
+                }
             }
-            // A 200 answer with an empty body leaves an empty file, which is removed.
-            file.delete();
+            // A 200 answer with an empty body, or a rename that fails, leaves only the temporary
+            // file, which is removed.
+            temp.delete();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partial file after a broken transfer.
-            file.delete();
+            // Removes the partial temporary file after a broken transfer; saved pictures stay.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -95,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns dir/name when it does not exist yet, otherwise the first free name with _1, _2 and
+     * so on inserted before the extension, or appended when the name has none.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
